A single refresh of the data card can mix two components. The component is looked up again for the unit, for the property list and for the id of every request, although observers of the unit run in the middle of it. If the component is replaced at that point, a card may show one component's unit while requesting another's properties, or request the same properties twice. Each refresh should stick to one component, and a newer refresh should take over from an unfinished older one.

refresh calls getComponent() separately for the unit, for the property list and then once per property for the component id. That is only safe if nothing can replace the component while the method runs, and nothing guarantees it. LiveData.setValue dispatches to active observers synchronously, so foreign code runs between the publication of the unit and the start of the loop. Such an observer may set another component or call refresh again. The subscribe call may open a similar gap if a request completes synchronously; I would have to check that, but the fix should hold either way.

Take component A with id "a", unit "kWh" and properties p1 and p2, and component B with id "b", unit "%" and property q1. If an observer reacts to "kWh" by setting B, the present loop reads B's list and requests q1 for "b", although this pass has just published A's unit. If the swap happens during the subscription for p1 instead, the loop is still walking A's list but reads the id afresh, so it asks for p2 under "b", a pair that belongs to neither component. Because the failure handler is IgnoredFailure, a bad pair like that would probably go unnoticed.

The first half of the remedy is to read the component once, at the top of refresh, and take the unit, the properties and the id from that local. In the first case the pass then publishes "kWh" and requests p1 and p2 for "a"; in the second it requests p2 for "a" as well. Whoever sets B without refreshing gets a complete pass for A, and B is loaded by the next refresh.

The local alone would make the re-entrant case worse in one respect. Suppose the observer sets B and also calls refresh. Today the nested call requests q1 for "b", and the outer call, resuming with B, requests it again. With only the local in place, the outer call would resume with A and request p1 and p2 for a component that is no longer current. So each pass takes a number from a counter, and the loop returns as soon as a later pass has taken a newer one. The result is "%" as the unit and exactly one request for q1.

I considered comparing getComponent() with the local instead of counting. That misses a nested refresh for the same component, where the outer pass would still repeat every request, and it would drop the remaining requests when a component is replaced but nobody has refreshed yet. The counter reacts only to an actual newer refresh. A plain int is enough, since refresh already has to be called from the main thread. Requests that an overtaken pass has already started are left running; this only prevents further ones.

An ordinary refresh keeps its behaviour: unit first, then one request per property in list order, with the same scope and handler. CardComponentFactory and DonutChartView need no change, as the constructor and public methods keep their signatures. Tests should use an active unit observer that swaps the component, once without and once with a nested refresh, and check the exact id pairs passed to execute. A third should run two refreshes in sequence and expect both to request everything.

@@ -2,7 +2,9 @@
  * View model for a data card that exposes the component's unit and a derived data set as read-only
  * LiveData. refresh first publishes the component's unit, then starts one use-case request per
  * listed property, each tied to the view model's scope and subscribed with a failure handler that
- * ignores errors. getComponent must already hold a CardDataComponent before refresh runs.
+ * ignores errors. The component is read once per refresh, so the unit, the property list and the
+ * component id of every request belong together; a refresh that is overtaken by a newer one starts
+ * no further requests. getComponent must already hold a CardDataComponent before refresh runs.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     private Map<String, Float> currentDataSet = new LinkedHashMap();
     private final MutableLiveData<Map<String, Float>> _dataSet = new MutableLiveData<>();
     private final MutableLiveData<String> _unit = new MutableLiveData<>();
+    // Number of the latest refresh, by which an older pass sees that it has been overtaken. A plain
+    // int is enough because refresh only runs on the main thread.
+    private int latestRefresh = 0;
 
     public CardDataViewModel(SessionFactory2 cardComponentProperty) {
         super();
@@ -45,13 +50,21 @@
         return this.unit;
     }
 
-    // Requests every property of the component, errors are handed to the ignoring handler.
+    // Requests every property of the component, errors are handed to the ignoring handler. The whole
+    // pass works on the component held when it starts, even if another one is set meanwhile.
     public final void refresh() {
-        // LiveData.setValue must run on the main thread, so refresh must be called from it.
-        this._unit.setValue(((CardDataComponent) getComponent()).getUnit());
-        for (PropertyReference property : ((CardDataComponent) getComponent()).getProperties()) {
+        final CardDataComponent component = (CardDataComponent) getComponent();
+        final int currentRefresh = ++this.latestRefresh;
+        // LiveData.setValue must run on the main thread, so refresh must be called from it. Active
+        // observers run inside this call and may set another component or call refresh again.
+        this._unit.setValue(component.getUnit());
+        for (PropertyReference property : component.getProperties()) {
+            // A newer refresh makes its own requests, so the older pass must not add to them.
+            if (currentRefresh != this.latestRefresh) {
+                return;
+            }
             // Properties are requested one by one in list order, each as its own subscription.
-            subscribe(this.getCardComponentPropertyUseCase.execute(((CardDataComponent) getComponent()).getComponentId(), property.getPropertyId(), getScope()), IgnoredFailure.INSTANCE);
+            subscribe(this.getCardComponentPropertyUseCase.execute(component.getComponentId(), property.getPropertyId(), getScope()), IgnoredFailure.INSTANCE);
         }
     }
 }
